The service order tests only ever save one kind of order: always the same client, always one product line and one service line. With a single client on file, a search by client has no other client's order to leave out, and an order with several lines, or with no product at all, is never saved. Please let the tests open orders for a different client and with a chosen set of lines, and cover searches by client, plate and status, uneven line counts, and a service added on re-save. Orders opened by plate alone must stay as they are.

The tests get their orders from abreOs, and its only argument is the plate. Everything else is fixed inside it: the client is idCliente, the header totals are the literals 60, 70 and 130, and the lines are one product and one service. Two calls with different plates therefore save two orders that differ in the plate, the opening time and the generated id, and in nothing else that the helper sets.

That is a real limit on what a test can show. sessao inserts a single client, so every order hangs on that client. A search by client name that ignored the name completely would still return the order a test looks for, and nothing saved here could expose the mistake. For that, a second client with an order of its own has to exist, and the check has to say which order must be absent as well as which must be present.

The line counts have the same weakness. With one product and one service, both lists have size 1. If the product list and the service list were swapped by accident, a check on those sizes would still pass. An order with two products and one service gives 2 and 1, so a swap shows at once. An order with no product and two services gives 0 and 2, which also covers an empty product list being saved.

So I want abreOs to accept a client and the lines, while the form that takes only a plate keeps working. I keep abreOs(String placa) and let it hand over to a fuller form with idCliente, one product row of 2, 30, 0 and one service row of 1, 80, 10. Those are the values it uses now, so a test that calls it with a plate still gets the same order.

The obvious alternative is to let the caller build the two OsDet lists with linha and pass them in. The trouble is the header: the totals have to agree with the lines, so the caller would pass three more numbers, or the helper would have to read sub-totals back from OsDet. I prefer plain rows of quantity, price and discount. The lines and the totals then come from the same figures and cannot drift apart.

The arithmetic has to match linha, which sets sub_total to quantidade * preco - desconto. The sum uses the same expression per row. For the default order the products give 2 x 30 - 0 = 60, the services give 1 x 80 - 10 = 70, and together 130, exactly the literals that stand there now. For product rows of 2, 30, 0 and 1, 30, 5 the sum is 60 + 25 = 85; the fixed literal would have stayed at 60 and contradicted the lines.

An empty set of rows needs no special case. The loop does not run, the list is empty and the sum is 0, so a service-only order with rows 1, 80, 0 and 2, 80, 20 gets a product total of 0, a service total of 80 + 140 = 220 and a general total of 220. Whether inserirOS accepts an empty product list still has to be checked by running the case, but an order for labour alone is ordinary in a workshop, so I think it is right to demand it.

For the search case I open one default order and one for the second client, with different plates. Searching by the second client's name must find its order, with that client's name on it, and must not return the first. Searching by the second plate must do the same. Both searches use "%" as the second filter and ABERTA as the status, so only the client name or the plate can tell the two orders apart.

Then status. The context of the existing re-save check shows an order saved again through inserirOS with its own lines and object. I do the same to the second client's order after setting it to Autorizada and CAIXA. A CAIXA search must now find it and an ABERTA search must not. The first order must still turn up under ABERTA by its plate, which guards against a re-save that touches more than the order it was given.

I match by id everywhere in the searches instead of counting results. The test class shares one database, every test but the plate lookup opens orders in it, and the order in which the tests run is not something I want to depend on. A check like "the search returns exactly one order" would hold or fail according to what ran before, whereas the presence or absence of a known id does not.

The re-save deserves one more case. The present check, two detail rows after saving an order with unchanged lines, shows that nothing is duplicated, but it would also pass if the second save ignored the lines altogether. Adding a service of 1 x 50 before saving again settles that: the services go from 1 to 2, the details from 2 to 3, the product stays at 1 and the object at 1. I set the header to match, 70 + 50 = 120 for services and 180 in all.

For that case I copy the loaded service list into a fresh ArrayList before adding to it, so the test does not depend on whether the list that comes back from the dao may be changed. The loaded rows go back alongside one new row. Saving probably either replaces all rows or tells new ones from old ones, and both ways should end at three, which is the outcome I want pinned down and not the mechanism.

The second client gets a CPF of its own, different from the first, because the cliente table may refuse a repeated one. Its name shares no word with the first client's name, so a search by a whole word of either name cannot match both. I keep its id in a static field beside idCliente, in the same way the other generated keys are kept.

Two comments stop being true and have to follow. The class comment says that one client is inserted and that an order has one product line and one service line, and the field comment says that every order points to all the saved rows, which no longer holds for an order without products. The remark about the header totals matching 60, 70 and 130 moves to the plate-only form, where those figures still apply. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Covers service orders: sessao() opens the lc_test_os database and inserts one client, one
+ * Covers service orders: sessao() opens the lc_test_os database and inserts two clients, one
  * product and one service, keeping their generated ids in static fields. abreOs() uses them to
- * save an order with one product line, one service line and a vehicle object through
- * OsDao.inserirOS. The tests search and re-save an order, query plates on a local PlacasServidor,
- * and run the receipt and reports; after each test every open window is disposed.
+ * save an order with a vehicle object through OsDao.inserirOS, by default with one product line
+ * and one service line; the client and the lines can also be chosen. The tests search and re-save
+ * orders, query plates on a local PlacasServidor, and run the receipt and reports; after each
+ * test every open window is disposed.
  */
 package Os;
 
@@ -29,9 +30,11 @@
 class OsTest {
 
     /**
-     * Generated keys of the rows sessao() inserts; every order abreOs() saves points to them.
+     * Generated keys of the rows sessao() inserts; every order abreOs() saves points to one of the
+     * clients and, through its lines, to the product and the service.
      */
     private static int idCliente;
+    private static int idOutroCliente;
     private static int idProduto;
     private static int idServico;
 
@@ -39,6 +42,7 @@
     static void sessao() throws Exception {
         SessaoTeste.abre("lc_test_os");
         idCliente = insere("insert into cliente (nome, cpf_cnpj, id_empresa) values (?, '529.982.247-25', 1)", "MARIA OFICINA");
+        idOutroCliente = insere("insert into cliente (nome, cpf_cnpj, id_empresa) values (?, '111.444.777-35', 1)", "FROTA DE TESTE");
         idProduto = insere("insert into produto (descricao, tipo_produto, preco_venda) values (?, 'PRODUTO', 30)", "FILTRO DE OLEO");
         idServico = insere("insert into produto (descricao, tipo_produto, preco_venda) values (?, 'SERVICO', 80)", "TROCA DE OLEO");
     }
@@ -78,22 +82,53 @@
         return det;
     }
 
+    /**
+     * One line of the given type for each {quantidade, preco, desconto} row, in the same order.
+     */
+    private static ArrayList<OsDet> linhas(String tipo, int idProduto, double[][] valores) {
+        ArrayList<OsDet> dets = new ArrayList<>();
+        for (double[] v : valores) {
+            dets.add(linha(tipo, idProduto, v[0], v[1], v[2]));
+        }
+        return dets;
+    }
+
+    /**
+     * Sum of the sub_total that linha() gives each {quantidade, preco, desconto} row.
+     */
+    private static double soma(double[][] valores) {
+        double soma = 0;
+        for (double[] v : valores) {
+            soma += v[0] * v[1] - v[2];
+        }
+        return soma;
+    }
+
+    /**
+     * The default order: product 2 x 30 = 60, service 80 - 10 = 70, together 130.
+     */
     private static int abreOs(String placa) throws Exception {
+        return abreOs(idCliente, placa, new double[][] {{2, 30, 0}}, new double[][] {{1, 80, 10}});
+    }
+
+    /**
+     * Each row of valoresProd and valoresServ is {quantidade, preco, desconto}; either may have no
+     * rows.
+     */
+    private static int abreOs(int cliente, String placa, double[][] valoresProd, double[][] valoresServ) throws Exception {
         Os_2 os = new Os_2();
-        os.setId_cliente(idCliente);
+        os.setId_cliente(cliente);
         os.setId_empresa(1);
         os.setId_usuario(1);
         os.setData_hora(Util.Funcoes.getDataHoraSrv());
         os.setSituacao("Aberta");
         os.setStatus("ABERTA");
-        // Header totals match the lines: product 2 x 30 = 60, service 80 - 10 = 70, together 130.
-        os.setTotal_prod(60);
-        os.setTotal_serv(70);
-        os.setTotal_geral(130);
-        ArrayList<OsDet> produtos = new ArrayList<>();
-        produtos.add(linha("PROD", idProduto, 2, 30, 0));
-        ArrayList<OsDet> servicos = new ArrayList<>();
-        servicos.add(linha("SERV", idServico, 1, 80, 10));
+        // Header totals come from the same rows as the lines, so the two always match.
+        os.setTotal_prod(soma(valoresProd));
+        os.setTotal_serv(soma(valoresServ));
+        os.setTotal_geral(soma(valoresProd) + soma(valoresServ));
+        ArrayList<OsDet> produtos = linhas("PROD", idProduto, valoresProd);
+        ArrayList<OsDet> servicos = linhas("SERV", idServico, valoresServ);
         OsObjeto objeto = new OsObjeto();
         objeto.setCampo1("GOL - VW - PRATA");
         objeto.setCampo2(placa);
@@ -134,6 +169,58 @@
         assertEquals("Autorizada", dao.getOs(id).getSituacao());
         assertEquals(1, dao.getListaOsObjeto(id).size());
         assertEquals(2, dao.getListaOsDet(id).size());
+    }
+
+    @Test
+    void pesquisaSeparaClientePlacaEStatus() throws Exception {
+        int id = abreOs("GHI2J34");
+        int outra = abreOs(idOutroCliente, "KLM5N67", new double[][] {{1, 30, 0}}, new double[][] {{1, 80, 0}});
+        OsDao dao = new OsDao();
+        ArrayList<Os_2> porCliente = dao.getListaOs(1, "FROTA", "%", "ABERTA");
+        assertTrue(porCliente.stream().anyMatch(o -> o.getId() == outra && "FROTA DE TESTE".equals(o.getCliente_nome())));
+        assertTrue(porCliente.stream().noneMatch(o -> o.getId() == id));
+        assertTrue(dao.getListaOsObjeto(1, "KLM5N67", "%", "ABERTA").stream().anyMatch(o -> o.getId() == outra));
+        assertTrue(dao.getListaOsObjeto(1, "KLM5N67", "%", "ABERTA").stream().noneMatch(o -> o.getId() == id));
+
+        // Only the second order moves on to CAIXA; the first must still be found as ABERTA.
+        Os_2 os = dao.getOs(outra);
+        os.setSituacao("Autorizada");
+        os.setStatus("CAIXA");
+        dao.inserirOS(os, dao.getListaOsProduto(outra), dao.getListaOsServico(outra), dao.getObjeto(outra));
+        assertTrue(dao.getListaOs(1, "FROTA", "%", "CAIXA").stream().anyMatch(o -> o.getId() == outra));
+        assertTrue(dao.getListaOs(1, "FROTA", "%", "ABERTA").stream().noneMatch(o -> o.getId() == outra));
+        assertTrue(dao.getListaOsObjeto(1, "GHI2J34", "%", "ABERTA").stream().anyMatch(o -> o.getId() == id));
+    }
+
+    @Test
+    void linhasDeProdutoEServicoFicamSeparadas() throws Exception {
+        // Different counts of each type, so that swapped lists cannot pass.
+        int varias = abreOs(idCliente, "NOP8Q90", new double[][] {{2, 30, 0}, {1, 30, 5}}, new double[][] {{1, 80, 10}});
+        int soServico = abreOs(idCliente, "RST1U23", new double[][] {}, new double[][] {{1, 80, 0}, {2, 80, 20}});
+        OsDao dao = new OsDao();
+        assertEquals(2, dao.getListaOsProduto(varias).size());
+        assertEquals(1, dao.getListaOsServico(varias).size());
+        assertEquals(3, dao.getListaOsDet(varias).size());
+        assertEquals(0, dao.getListaOsProduto(soServico).size());
+        assertEquals(2, dao.getListaOsServico(soServico).size());
+        assertEquals(2, dao.getListaOsDet(soServico).size());
+    }
+
+    @Test
+    void servicoAcrescentadoAoSalvarDeNovo() throws Exception {
+        int id = abreOs("VWX4Y56");
+        OsDao dao = new OsDao();
+        Os_2 os = dao.getOs(id);
+        ArrayList<OsDet> servicos = new ArrayList<>(dao.getListaOsServico(id));
+        servicos.add(linha("SERV", idServico, 1, 50, 0));
+        // Services 70 + 50 = 120, with the product's 60 together 180.
+        os.setTotal_serv(120);
+        os.setTotal_geral(180);
+        dao.inserirOS(os, dao.getListaOsProduto(id), servicos, dao.getObjeto(id));
+        assertEquals(1, dao.getListaOsProduto(id).size());
+        assertEquals(2, dao.getListaOsServico(id).size());
+        assertEquals(3, dao.getListaOsDet(id).size());
+        assertEquals(1, dao.getListaOsObjeto(id).size());
     }
 
     @Test
